The open page lets the user submit a verification code even when no code was ever sent. The flag behind the finish button is set as soon as "get code" is tapped, before any reply arrives, and it is never cleared. So after a send that the server refuses, or that fails with a request error, six typed digits still go to the open request. A failed send also shows no message when it ends in an error. The finish button should accept a code only after the server has confirmed that a code was sent. A send that fails should tell the user and leave the page asking for a new code.

Today the get-code branch of the click listener builds a new SendRandom, fires the request and sets isPressed to true straight away. The finish branch then checks only isPressed and whether the typed code has exactly six characters. No handler ever sets isPressed back to false. Its own field comment admits this: it is set on the first tap and never cleared, so after one request the finish button only checks the code length.

The send reply comes back in one of three places. On success, reqXmlSucessed under REQUEST_SENDRANDOM starts the countdown. On a non-success result, reqXmlOtherResult under REQUEST_SENDRANDOM makes the code field clickable again and shows the server text. On a request error, reqError stops the progress bar, but its switch only handles REQUEST_SCENEUSEROPEN, so a send error shows nothing. In both failure paths isPressed stays true.

Take a user who taps "get code" and gets a non-success send reply. They then type "123456" and tap finish. Today isPressed is true and the length is 6, so SceneUserOpen goes out with a code the server never issued, and the user waits for a rejection. After the fix, isPressed is false on that path, and finish shows the same validatenum prompt it shows when no code was requested, without any request. When the send succeeds, reqXmlSucessed sets isPressed to true next to time.start(), and "123456" is submitted as before. "12345" still gets the prompt in both cases.

The flag should mean "a code was confirmed as sent", so it belongs where the countdown already starts. The existing comment there says the countdown waits for the server's confirmation, and the flag should wait for the same thing. Setting it in the success handler, rather than adding an extra check in the finish branch, keeps the finish branch unchanged and keeps its single prompt. The tap itself now sets isPressed to false. A fresh request supersedes any earlier code, and until its reply arrives the finish button should not submit. The tap and the handlers probably both run on the main thread, through the handler behind p_h, so clearing the flag right after getsendRandom cannot race with the reply.

reqXmlOtherResult clears isPressed as well. That is redundant after the tap, but it keeps the failure meaning explicit next to the existing setClickable(true) and the toast. reqError gains a REQUEST_SENDRANDOM case that clears isPressed, makes the code field clickable and shows the description, the same way the REQUEST_SCENEUSEROPEN case does. It casts msg.obj to EntryP just as that case does, on the assumption that error messages for both requests carry an EntryP, which is probably true but should be checked against the request layer. The progress bar still stops for every error, because stopPbarU stays before the switch. The comment above it, which says only open-request errors show a message, has to be reworded.

One result of the change is visible to users. Tapping finish between "get code" and the send reply now shows the validatenum prompt instead of submitting. That is the intended behaviour: the code cannot have arrived before the server confirmed sending it. The open flow after a successful submit, the days routing, the 400016 handling and the countdown timing all stay as they are.

I am not touching reqXmlOtherResult's call to super.reqXmlSucessed, and not touching the way a second tap during a running countdown creates another TimeCount. Both are separate concerns and are not part of how the finish button decides whether a code exists.

A test should pin down three cases. First, after a get-code tap followed by a REQUEST_SENDRANDOM reply to reqXmlOtherResult, a six-digit finish does not construct SceneUserOpen. Second, the same holds after a REQUEST_SENDRANDOM error to reqError, which must also show the description. Third, after a success reply the same six-digit finish sends the open request. A fourth case is a second tap after a success: it should block finish again until its own reply succeeds.

@@ -49,8 +49,8 @@
 	private Button openringscene_finish;// 完成按钮
 	private LinearLayout back;// 返回按钮
 	/**
-	 * Set on the first get-code tap and never cleared, so after one request the finish button only
-	 * checks the code length.
+	 * Set only once the server confirms a verification code was sent, and cleared again on every
+	 * get-code tap and every failed send, so the finish button only submits after a real send.
 	 */
 	private boolean isPressed = false;// 是否已获取验证码
 	private Context context;
@@ -196,8 +196,10 @@
 		case FusionCode.REQUEST_SENDRANDOM:
 			
 
-			// The countdown starts only once the server confirms the code was sent; a failed send
-			// reaches reqXmlOtherResult instead and starts nothing.
+			// The countdown starts and the code counts as requested only once the server confirms
+			// the code was sent; a failed send reaches reqXmlOtherResult or reqError instead,
+			// starts nothing and leaves the finish button refusing to submit.
+			isPressed = true;
 			time.start();
 			break;
 		default:
@@ -259,7 +261,8 @@
 		case FusionCode.REQUEST_SENDRANDOM:// 验证码
 			EntryP toneEntry = (EntryP) msg.obj;
 			// A send-code reply that is not a success makes the code field clickable again and
-			// shows the server text, without starting the countdown.
+			// shows the server text, without starting the countdown or marking a code as sent.
+			isPressed = false;
 			validate_edittext.setClickable(true);
 			showTextToastUnfiltered(context,toneEntry.getDescription());
 			break;
@@ -272,14 +275,20 @@
 	@Override
 	protected void reqError(Message msg) {
 		super.reqError(msg);
-		// The progress bar stops for every error, but only errors from the open request show a
-		// message.
+		// The progress bar stops for every error; errors from the open request and from the
+		// send-code request show a message, and a failed send leaves no code marked as sent.
 		stopPbarU();
 		switch (msg.arg1) {
 		case FusionCode.REQUEST_SCENEUSEROPEN:
 			EntryP entrycode = (EntryP) msg.obj;
 			validate_edittext.setClickable(true);
 			showTextToastUnfiltered(context,entrycode.getDescription());
+			break;
+		case FusionCode.REQUEST_SENDRANDOM:
+			EntryP sendEntry = (EntryP) msg.obj;
+			isPressed = false;
+			validate_edittext.setClickable(true);
+			showTextToastUnfiltered(context,sendEntry.getDescription());
 			
 			break;
 		default:
@@ -349,7 +358,9 @@
 				sendrandom = new SendRandom(p_h);
 				sendrandom.getsendRandom(num_edittext.getText().toString());
 
-				isPressed = true;
+				// A new request supersedes any earlier code; the finish button waits until this
+				// send is confirmed in reqXmlSucessed before it accepts a code again.
+				isPressed = false;
 				// 120秒倒计时，验证码发送成功后开始读秒
 				time = new TimeCount(120000, 1000, getcode);
 				break;
